On the cost notification settings screen, a successful data load always writes its value into the threshold field. If the user has typed an amount, picked a preset or cleared the field, the next load silently throws that input away. The same happens to half-finished input when the screen is recreated, for example on rotation, and the data then loads again.

Loads should keep filling the field as long as the user has not changed it, but changed input should stay, including after the view is recreated. Nothing else about the screen should change.

When a load succeeds, the threshold field gets `setText` with the formatted value, a space and `Prefs.Currency.unit`. Nothing checks what the field holds at that moment. The class comment even says so: each successful load replaces any text typed there. Since the preset and clear buttons also only edit the text locally, whatever they leave in the field is lost in the same way.

To keep the user's input, the fragment has to tell its own text from the user's. I could set an edited flag from a `TextWatcher`, but a watcher also fires for the fragment's own `setText` and when Android restores the text of an `EditText`, so it would need extra guards. Remembering the text that the screen last put in the field is simpler. If the field still equals `shownThreshold`, it is untouched and a load may fill it. If it differs, it holds an edit and the load leaves it alone. Typing, presets and clearing are all covered without touching their listeners.

Take an English US locale and assume the unit is "kr". A load of 1500 shows "1,500 kr". The user replaces that with "2000", and another load delivers 1500. Today the field jumps back to "1,500 kr". With the comparison, "2000" differs from the remembered "1,500 kr", so `showThreshold` returns early and "2000" stays. If the user has not touched the field and a load delivers 1800, both versions show "1,800 kr", and the new one then remembers that text for the next comparison.

The first load needs a baseline too, because the user may start typing before any data arrives. For that reason `onViewCreated` takes the field's initial text when `shownThreshold` is still null, whether the layout leaves the field empty or gives it some text. If nobody types, the comparison matches and the first load fills the field as it does now. The settings test opens this fragment from the settings hub, and on that path the user has changed nothing, so it should see the same filled field, though I still have to check what it asserts.

Recreation is the other half. Android restores the text of an `EditText` with an id after `onViewCreated`, but a new fragment instance would have forgotten what it last showed. I therefore write `shownThreshold` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored on the back stack without a view: if its state is saved again before it is shown, the value survives. When only the view is rebuilt and the instance lives on, the property still holds its value, and the null check keeps it from being replaced by the layout's text.

After filling the field I read the text back instead of remembering the string I passed in. An `EditText` can have input filters that drop characters, and in that case the passed string would never equal the field's content. Every later load would then be mistaken for a clash with a user edit. When a load is skipped, `shownThreshold` stays as it is, because it describes what the screen put in the field, not what the latest load contained.

One consequence is deliberate: if the user types something and then restores exactly the remembered text, the field counts as untouched and the next load may replace it. Nothing of the user's is lost there. An emptied field, in contrast, differs from a remembered amount and stays empty. I leave the switch as it is, since this concerns only the threshold text. The class comment has to change, as its statement about overwriting is no longer true.

Tests should pin down that an untouched field follows a second load with a different threshold, and that typed text, a preset label and a cleared field each survive a load. They should also recreate the fragment twice, once with an edit, which must stay, and once without, where a new threshold must still appear. Typing before the first load deserves its own case, because it relies on the baseline from `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows the cost notification setting: it inflates its layout, wires the button listeners, and
  * fills the switch and threshold field from the view model's state. The preset and clear buttons
  * only edit the threshold text locally, and the done button hands navigation to the view model.
- * State arrives through observe, and each successful data load overwrites the field, replacing any
- * text typed there.
+ * State arrives through observe. A successful data load fills the threshold field only while the
+ * field still holds the text this screen last put there, so an amount the user typed, picked from
+ * a preset or cleared is kept, also when the view is recreated.
  */
 package com.norretra.next.presentation.settings.notificationofcosts
 
@@ -27,6 +28,15 @@
     NotificationOfCostsViewModel::class.java
 ) {
 
+    // Threshold text as this screen last put it in the field; any other text there is a user's edit.
+    // Null until the first view is set up.
+    private var shownThreshold: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownThreshold = savedInstanceState?.getString(SHOWN_THRESHOLD_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.notification_of_costs_fragment, container, false)
     }
@@ -34,6 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(getString(R.string.settings))
+
+        // Before the first load the layout's own text is the baseline, so early typing is kept too.
+        if (shownThreshold == null) {
+            shownThreshold = requireView().findViewById<EditText>(R.id.threshold).text.toString()
+        }
 
         // Each preset button copies its own label text into the threshold field, so the field
         // takes whatever formatting that label shows.
@@ -61,9 +76,28 @@
                 // Uses the device locale's digit grouping, so a threshold of 1500 under an English
                 // US locale shows as "1,500" followed by a space and the currency unit.
                 val formatter = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-                requireView().findViewById<EditText>(R.id.threshold).setText(formatter.format(it.threshold) + " " + Prefs.Currency.unit)
+                showThreshold(formatter.format(it.threshold) + " " + Prefs.Currency.unit)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_THRESHOLD_KEY, shownThreshold)
+    }
+
+    // Puts a loaded threshold in the field, unless the user has changed the text shown there.
+    private fun showThreshold(text: String) {
+        val field = requireView().findViewById<EditText>(R.id.threshold)
+        if (field.text.toString() != shownThreshold) return
+
+        field.setText(text)
+        // Read back from the field, because its input filters may alter the text.
+        shownThreshold = field.text.toString()
+    }
+
+    private companion object {
+        const val SHOWN_THRESHOLD_KEY = "shownThreshold"
+    }
+
 }
